The struct user page always switches its title bar and status bar at a scroll percent of 0.8, which cannot suit every header height. Let the hosting code choose that point, before or after the view is built, keeping both bars in step and 0.8 as the default.

The page fixes its switch point in `initContentView`. It assigns 0.8f to `showTopBannerPercent` and gives the title bar a percent proxy that returns its own 0.8f literal. The two agree only because the number is written twice. A host that assigned `showTopBannerPercent` early would have it overwritten here, and one that assigned it later would leave the title bar proxy at 0.8.

I want one public property on the fragment, `titleSwitchPercent`, to be the source for both. Its setter forwards the value to `showTopBannerPercent`, and the proxy reads the property each time it is called instead of capturing a number. `initContentView` still assigns `showTopBannerPercent` after the super call, so a value chosen before the view exists survives whatever the base class does while building it. A constructor parameter would be a poor fit, because the page is opened by route and a fragment normally needs an empty constructor to be recreated.

With no host involvement, both thresholds are 0.8 as today. Suppose a host wants 0.6 and the page is scrolled to 0.7. Under the present lines the proxy returns 0.8, so 0.7 is still short of the switch point. With the property set to 0.6, both the proxy and `showTopBannerPercent` give 0.6, and 0.7 is past it. I clamp the input to the range 0 to 1, so 1.4 becomes 1.0 rather than a point that scrolling probably never reaches.

Setting the property does not redraw anything by itself. Refreshing only the status bar at once could put it out of step with the title bar, so a late change waits for the next scroll, and the property's comment says so. The value is not saved either, so a host has to set it again if the fragment is recreated. The header comment presents 0.8 as fixed and needs to call it a default. A test should pin the default, a value set before and one set after `initContentView`, and the clamping at both ends, checking each time that the proxy and `showTopBannerPercent` match.

@@ -1,8 +1,8 @@
 /*
  * Hosts the struct user page, reached by "/struct/user" or by aliases 207, 208 and 509, each
  * wrapped by a route class so its selector can choose this page or the legacy one. After the base
- * view is built, it strips the header divider and sets the 0.8 threshold that drives the title bar
- * and the status bar.
+ * view is built, it strips the header divider and sets the threshold, 0.8 by default, that drives
+ * the title bar and the status bar.
  */
 package com.tencent.news.user.page
 
@@ -25,14 +25,24 @@
     candidateType = 2,
 )
 class StructUserPageFragment : StructPageFragment() {
+    /**
+     * Scroll percent at which the title bar and the status bar switch, clamped to 0..1. A host may
+     * set it before or after the view is built; a later change takes effect on the next scroll.
+     */
+    var titleSwitchPercent: Float = 0.8f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            showTopBannerPercent = field
+        }
+
     override fun getLayoutResID(): Int = NewsListResourceIds.structUserPageLayout
 
     override fun initContentView() {
         super.initContentView()
         hideTitleDivider()
-        // The title bar proxy returns the same 0.8, so both switch at the same scroll point.
-        showTopBannerPercent = 0.8f
-        (titleBar as? StructTitleComponent)?.getTitleBarView()?.setPercentProxy { 0.8f }
+        // The title bar proxy returns the same value, so both switch at the same scroll point.
+        showTopBannerPercent = titleSwitchPercent
+        (titleBar as? StructTitleComponent)?.getTitleBarView()?.setPercentProxy { titleSwitchPercent }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
